The search screen's minimum and maximum pickers always run from 0 to 100, whatever modulus is picked. The modulus can go up to 200, so residues 101 to 199 can never be selected. With a small modulus, a range can run far above anything the id can produce. A minimum above the maximum is also accepted, and the user then gets the misleading "no players" message.

The range pickers should only offer residues the chosen modulus can produce, and should never allow an inverted range, so every selectable range is meaningful.

Today the three pickers are set up independently in `onCreateView`. `minMod` and `maxMod` both get a fixed range of 0 to 100, and `modNumberPicker` gets 0 to 200. The listeners only copy the new value into the `mod`, `min` and `max` fields. On a click, the handler clears focus on all three pickers, reads their values and runs `findMatchingPlayers`. That method keeps a player when `numericId % mod`, shifted to be non-negative, lies within `min` and `max` inclusive.

The residue of an id modulo `mod` always lies in 0 to `mod - 1`. With a fixed cap of 100 on the range pickers, any `mod` above 101 has residues the user can never ask for.

Take `mod` 200 and a player with id 399. The residue is 199, but `maxMod` stops at 100, so that bucket cannot be selected at all. The A/B split is limited to the lower half of the id space.

The opposite happens with a small modulus. With `mod` 10, a range of 20 to 80 is perfectly selectable. It can never match anything, and the user is told there are no players rather than that the range is impossible.

The pickers also allow `min` greater than `max`. The code even says so in a comment in `findMatchingPlayers`: if min is greater than max nothing can match. The result is the same misleading "no players" snackbar.

The cause is that the range pickers never learn about the modulus or about each other. I want the bounds to be tied together. Both residue pickers should top out at `mod - 1`, and `maxMod` should never go below the current minimum.

While `mod` is still 0, no residue is defined and `showResults` already answers with the invalid number message. In that state I keep the old 0 to 100 range, so the screen opens exactly as it does today. I put that 100 in a named constant so the default is stated once.

I considered the alternative of leaving the pickers alone and rejecting bad ranges on click with a message. That needs a new string resource, and it still lets the user spend time on combinations that can never work. Inverted ranges could instead be read as wrapping around the modulus, but that invents new semantics.

Bounding the pickers fixes both problems where they arise and needs no new text. It also removes the inverted case entirely, so the inclusive check in `findMatchingPlayers` stays as it is. Only its comment changes, to say the pickers now keep `min` at or below `max` and both below `mod`.

The work goes into one private helper that applies the bounds. It sets `minMod`'s maximum to the top value and reads `min` back. Then it sets `maxMod`'s minimum to `min` and its maximum to the top value, and reads `max` back.

Reading the fields back matters. `NumberPicker` clamps its current value when a bound moves past it, and that clamp does not go through the change listener. Without the read-back, `min` and `max` would hold stale numbers.

The order is safe. `minMod` is clamped to the new top first, so the `min` handed to `maxMod` as its minimum is never above the top that follows.

Changing a bound on older platform versions probably recomputes the wrap flag from the size of the range. That would quietly switch wrapping back on after the existing `setWrapSelectorWheel(false)` calls, which today run before the bounds are set. So the helper turns wrapping off again after every bound change. The modulus picker gets its `setWrapSelectorWheel(false)` after its own bounds for the same reason.

The mod listener and the min listener both call the helper after storing their value. The max listener does not need to, because `maxMod` already cannot go below `min`. The initial setup sets both minimums to 0 and then calls the helper, which yields 0 to 100 on both pickers because `mod` starts at 0.

The click handler needs a small reordering. A modulus typed into the keyboard field is committed only when focus clears. So I clear focus on `modNumberPicker` first, read `mod` and apply the bounds before committing the typed minimum and maximum. Then I apply the bounds once more, which also reads the committed `min` and `max`.

A typed minimum that commits fires the min listener, which applies the bounds anyway. The second call is what guarantees the fields agree with what the pickers show. The click still reloads players and runs `findMatchingPlayers` exactly as before.

Edge cases. With `mod` 1, both pickers collapse to 0 to 0, and every numeric non-zero id matches because every residue is 0, the same as today for that range. With `mod` 200, the pickers reach 199, so id 399 with a range of 150 to 199 now lands in the results.

Lowering `mod` from 200 to 50 while `max` sits at 120 clamps `max` to 49 and `min` to at most 49. Before, the range 0 to 100 could be shown, and it behaved like 0 to 49 without saying so. Moving `min` up to 30 while `max` is 10 drags `max` to 30, so the range never inverts.

Tests should pin down several things. After choosing a modulus of 200, the max picker's maximum is 199. After choosing 10, both residue pickers top out at 9 and their values are clamped. Raising the minimum above the maximum raises the maximum with it. A click with a modulus above 101 can return a player whose residue is above 100. With the modulus still at 0, both pickers keep 0 to 100 and the invalid number snackbar still appears.

@@ -34,6 +34,10 @@
  */
 public class PlayerSearch extends Fragment {
 
+    /**
+     * Upper bound of the min and max pickers while no mod (0) has been chosen yet.
+     */
+    private static final int DEFAULT_RESIDUE_MAX = 100;
 
     private ArrayList<Player> fullList;
     private ArrayList<Player> temp;
@@ -102,27 +106,29 @@
             temp.add(new Player(name, id, player_enviroment, email));
         }
 
-        minMod.setWrapSelectorWheel(false);
-        maxMod.setWrapSelectorWheel(false);
         minMod.setMinValue(0);
-        minMod.setMaxValue(100);
         maxMod.setMinValue(0);
-        maxMod.setMaxValue(100);
-        modNumberPicker.setWrapSelectorWheel(false);
+        // Mod is still 0 here, so both residue pickers start at 0..DEFAULT_RESIDUE_MAX and follow
+        // the mod once one is picked.
+        applyResidueBounds();
         modNumberPicker.setMinValue(0);
         // Mod can be 0 from the picker; findMatchingPlayers() skips every player then, and
         // showResults() reports it as an invalid number.
         modNumberPicker.setMaxValue(200);
+        // Setting bounds can switch wrapping back on, so it is turned off after them.
+        modNumberPicker.setWrapSelectorWheel(false);
         modNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
                 mod = newVal;
+                applyResidueBounds();
             }
         });
         minMod.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
                 min = newVal;
+                applyResidueBounds();
             }
         });
         maxMod.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -145,13 +151,15 @@
                 }
                 temp.clear();
                 // Clearing focus commits any number typed into a picker so getValue() below reads
-                // the entered value.
+                // the entered value. The mod is committed first so the residue pickers are bounded
+                // by it before their own typed values are committed.
+                modNumberPicker.clearFocus();
+                mod = modNumberPicker.getValue();
+                applyResidueBounds();
                 minMod.clearFocus();
                 maxMod.clearFocus();
-                modNumberPicker.clearFocus();
-                min = minMod.getValue();
-                max = maxMod.getValue();
-                mod = modNumberPicker.getValue();
+                // Applying the bounds again also reads min and max after their typed values commit.
+                applyResidueBounds();
                 handler = new DBHandler(getActivity());
                 fullList = handler.showAllPlayersArrayListAndSort();
                 player = new Player();
@@ -189,6 +197,23 @@
     }
 
     /**
+     * Keeps the min and max pickers to residues the chosen mod can produce: both top out at
+     * mod - 1 (or DEFAULT_RESIDUE_MAX while mod is 0), and max can not go below min.
+     * Reads min and max back because clamping a picker's value does not call its listener.
+     */
+    private void applyResidueBounds() {
+        int top = mod > 0 ? mod - 1 : DEFAULT_RESIDUE_MAX;
+        minMod.setMaxValue(top);
+        min = minMod.getValue();
+        maxMod.setMinValue(min);
+        maxMod.setMaxValue(top);
+        max = maxMod.getValue();
+        // Changing the bounds can switch wrapping back on, so turn it off again.
+        minMod.setWrapSelectorWheel(false);
+        maxMod.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Goes over the players saved in temp array and compares with the mod numbers.
      * If there is a match then we add the player to the final array with matched players
      * catch exception when ID is null and continue to the next item with out processing the current.
@@ -216,7 +241,7 @@
                     result = numericId % mod;
                     if (result < 0)
                         result += mod;
-                    // Both ends are inclusive; if min is greater than max nothing can match.
+                    // Both ends are inclusive; the pickers keep min at or below max and both below mod.
                     if (result >= min && result <= max) {
                         finalArray.add(candidate);
                     }
